Searching friends while building a group is stricter than people expect. The keyword must appear exactly as typed, case included, so "ab" finds "cabd" but not "CABD". A query like "li wei" finds nobody unless the name contains that exact phrase, even when a friend is named "Wei Li". A friend can't be found by account id either, which is often what people have to hand. The search should ignore case, treat space-separated words as terms that must all match in any order, and match either the display name or the id. Ticking and returning the selection must stay as they are.

Today `filter` receives the trimmed keyword and keeps a friend when `friend.getAliasOrName().contains(keyword)` holds. The comment above that test says so plainly: it is a case-sensitive substring test on the alias or name. The whole typed string, spaces included, has to occur as one piece in the display name. Nothing else about the friend is searched, although its id is already at hand, because the tick map is keyed by `friend.getId()`.

That gives three gaps. Case matters, though people rarely type a name with its exact capitals. Word order matters, because "li wei" is one substring and misses "Wei Li". The id isn't searched, so a friend known by account id can't be found. In a group-creation flow the user usually knows who they want and only needs a quick narrowing, so all three get in the way.

The one rule I want is this. Split the keyword on white space into terms and lower-case them once. A friend matches when every term is a substring of its lower-cased alias or name, or of its lower-cased id. An empty keyword has no terms and so matches every friend. That keeps the opening call `filter("")` showing the full list, and I rewrite its comment to say why. I put the test in a small static `matches(friend, terms)` helper so the loop in `filter` stays readable and the rule sits in one place with its own comment. That comment replaces the one that now promises a case-sensitive match, which would become false.

I do the lower-casing with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would map "I" to a dotless i, and "ID" would stop matching "id". Chinese names have no case, so they pass through unchanged. I lower the terms once per keyword change, not once per friend. The name and id are lowered once per friend, not once per term.

There are other ways to do this. I could switch to a regular expression or to `regionMatches` with ignore-case. A regex would make characters the user types, such as a dot or a bracket, act as pattern syntax. `regionMatches` would need a hand-written scan for the substring. Splitting plus `contains` on lowered strings stays closest to the present test and is easy to reason about.

Edge cases. The keyword arrives already trimmed from `afterTextChanged`, so splitting on `\s+` produces no leading empty term. The one awkward input is the empty string, which `split` would turn into a single empty term. That happens to match everything anyway, but I check `isEmpty()` and use an empty array so the intent is explicit. Repeated spaces between words collapse into one separator. The pairing of `shown` and the adapter rows doesn't change: both are still cleared and filled together, a row position still indexes `shown`, and `setItemChecked` still restores ticks from `selected` by id. Ticks therefore survive keyword changes as before. Nothing about the result intent, the right and left title buttons, or the map handed back to the caller changes. The caller that starts this screen with its selected members and checks `REQUEST_CODE` keeps working untouched.

Some examples. The keyword "ab" against a friend named "CABD" fails today because "CABD" does not contain "ab". With the new rule the name is lowered to "cabd", which contains "ab", so the friend is shown. The keyword "li wei" against "Wei Li" fails today as one substring. With the new rule the terms "li" and "wei" are both found in "wei li", so the friend is shown. A friend named "Anna" with id "anna_01" is shown for the keyword "01" only under the new rule. A friend named "Anna" with id "u45" is still hidden for "ab 12", because the term "12" appears in neither the name nor the id.

A test of `matches` should pin down these cases. It should cover mixed case on both sides, terms in reverse order, a term found only in the id, one failing term among several rejecting the friend, and an empty term array accepting every friend. An activity-level check should confirm that a friend ticked under one keyword, filtered out and then shown again under another, still appears checked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,17 +100,19 @@
                 filter(s.toString().trim());
             }
         });
-        // An empty keyword matches every friend, so the screen opens with the full list.
+        // An empty keyword yields no terms and so matches every friend, so the screen opens with
+        // the full list.
         filter("");
     }
 
     private void filter(String keyword) {
         shown.clear();
         adapter.clear();
+        // The keyword is split on white space into terms, each lowered once here so the loop
+        // below does not redo it for every friend.
+        String[] terms = keyword.isEmpty() ? new String[0] : keyword.toLowerCase(Locale.ROOT).split("\\s+");
         for (ContactItemBean friend : FriendAPI.getFriends()) {
-            // The match is a case-sensitive substring test on the alias or name: the keyword "ab"
-            // matches "cabd" but not "CABD".
-            if (friend.getAliasOrName().contains(keyword)) {
+            if (matches(friend, terms)) {
                 shown.add(friend);
                 adapter.add(friend.getAliasOrName());
                 // Restoring check marks from selected keeps ticks across keyword changes,
@@ -118,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * A friend matches when every term is a substring of its alias or name or of its id, ignoring
+     * case and term order: the keyword "ab" matches "CABD", and "li wei" matches "Wei Li". No terms
+     * match every friend.
+     */
+    private static boolean matches(ContactItemBean friend, String[] terms) {
+        String name = friend.getAliasOrName().toLowerCase(Locale.ROOT);
+        String id = friend.getId().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
